Clearing the screen leaves the video hidden, and it issues GL calls from the wrong thread. When CleanScreen is called after at least one frame has been drawn, it zeroes the viewport and sets the clear colour from the calling thread, which is usually the UI thread. Nothing restores that viewport afterwards, so the video stays invisible until the video mode is set again. Called before any frame, it behaves differently. CleanScreen should black out exactly one frame, do all GL work on the render thread, and let the video reappear in its current viewport on the following frame.

CleanScreen does two things today. It always raises _clean, which makes the next onDrawFrame clear to black instead of calling the native render. It also has a second path: if a GL10 object has been kept in _gl, it sets _isclean, calls glViewport(0, 0, 0, 0) and glClearColor on that object, and drops the reference. _gl is only filled in by onDrawFrame, so this second path runs whenever CleanScreen comes after the first frame.

This second path causes the bug. The GL10 object belongs to the render thread, and its calls only mean anything while that thread's context is current. CleanScreen is not synchronized and is probably called from the UI thread through the surface class, like setState and setVideoMode. A GL call there either does nothing or goes into a context the render thread is using at that moment. Holding a GL10 past the end of onDrawFrame is already wrong.

The worse effect comes when the call does reach the context. The viewport becomes 0x0 and nothing sets it back. onDrawFrame only calls glViewport when _flag is 1, and _flag is raised only by setVideoMode, setVideoPos and onSurfaceChanged. So the frame after the clean clears to black, which is expected. Every later frame then calls render into an empty viewport, and the picture stays gone until the mode or the surface changes. The comment in onDrawFrame says drawing resumes on the next frame, and it does not. _isclean is written and never read, so no logic ever undoes the zeroing.

Here is an example. Take a 2000x1000 surface in VIDEO_16_9_SCREEN. setVideoPos gives the viewport 111,0,1777,1000 and onDrawFrame applies it. If CleanScreen is called after that frame, the UI thread asks for viewport 0,0,0,0. The next frame sees _flag at 0, so it skips glViewport, clears to black and clears _clean. From then on render draws into 0,0,0,0 and the screen stays black. With the new lines, CleanScreen only records the request. The next frame keeps 111,0,1777,1000, clears to black and skips render. The frame after that renders into 111,0,1777,1000 again.

The behaviour also depends on timing. If CleanScreen comes before the first frame, _gl is still null and only _clean is set, so the clean is a single black frame as intended. After the first frame it becomes a permanent blackout, or a no-op GL call, depending on threads. The same method call should not mean different things depending on whether a frame has been drawn yet.

The fix is to keep all GL work in onDrawFrame. That method already does everything a clean needs: it sets the clear colour, calls glClear on GL_COLOR_BUFFER_BIT and skips the native render for that frame. glClear is not limited by the viewport. Only the scissor test restricts it, and this class never enables scissoring. So the whole surface goes black, letterbox bars included, without touching the viewport. Zeroing the viewport added nothing to the clear except the lasting damage.

I considered keeping the zeroing and moving it onto the GL thread, then raising _flag on the frame after the clean so the real rectangle comes back. That would make _isclean meaningful, but it only sets and undoes a state that has no effect on a glClear. It would also add one more frame where the viewport differs from the fields. Leaving the viewport alone is simpler and gives the same picture. So _gl and _isclean go, together with the lines in onDrawFrame that stored _gl. Both fields are private, so nothing outside the class notices.

The request still has to cross threads safely. _clean is a plain boolean that the UI thread writes and the GL thread reads. Right now only onDrawFrame touches it under the lock, and the write in CleanScreen happens without it, so the render thread is not guaranteed to see it. Making CleanScreen synchronized fits the class comment, which says the synchronized methods keep the viewport fields consistent between UI-thread callers and the GL thread. The cost is that a UI caller may wait for one frame's native render to finish, and setVideoMode already waits the same way. I chose this over a volatile field to keep one locking rule for all the state onDrawFrame reads.

Within onDrawFrame the order stays the same. A pending viewport change is applied first, then the clean or the render. If setVideoMode and CleanScreen arrive together, the frame applies the new rectangle and clears, and the next frame renders inside the new rectangle. A CleanScreen arriving while a frame is being drawn now waits for the lock and takes effect on the following frame. Before, it could run its GL calls in the middle of that frame.

The old method started with an `if (gl != null)` check that only guarded the store into _gl, while the next statement called gl.glViewport anyway. With the store gone the check has no purpose, and I drop it along with its comment. A null GL10 fails in onDrawFrame as it always did. quit_block still calls the native render without viewport or clean handling, and its comment stays true.

The comments need updating to match. The class header should say the clear happens on the GL thread and the viewport is left in place. The onDrawFrame comment should say why glClear still blanks the whole surface. _clean gets a short note on who sets it and who clears it.

A test should call setVideo on the surface with VIDEO_16_9_SCREEN at 1920x1200, draw one frame with a mock GL10, and then call CleanScreen. It should check that CleanScreen makes no GL call on the mock. The next onDrawFrame should call glClearColor and glClear and no glViewport. The frame after that should go back to rendering with no glViewport call, since the viewport was never disturbed. Since 16/9 is about 1.7778 and below the surface aspect of 1.6 is false, this case letterboxes vertically. The height becomes (int)(1920/1.7778), which is 1080, and the y offset is (1200-1080)/2, which is 60. Any glViewport that does appear should carry 0,60,1920,1080 and never 0,0,0,0.

@@ -3,8 +3,9 @@
  * every native call, which creates, draws and frees through it. setVideoMode and setVideoPos work
  * out a viewport rectangle, either filling the surface or letterboxed to a fixed or video aspect,
  * and raise _flag so that the next onDrawFrame applies it with glViewport. CleanScreen makes the
- * next frame clear to black instead of drawing. The synchronized methods keep the viewport fields
- * consistent between UI-thread callers and the GL thread.
+ * next frame clear to black instead of drawing; the clear runs on the GL thread and leaves the
+ * viewport in place, so the video shows again on the frame after. The synchronized methods keep
+ * the viewport and clean fields consistent between UI-thread callers and the GL thread.
  */
 package com.bramelia.wzplayer;
 
@@ -30,7 +31,6 @@
 	 */
 	private int _flag = 1;
 	private float _aspect = 0;
-	private GL10  _gl = null;
 	
 	public static final int FULL_VIDEO_SCREEN	= 0;
 	public static final int VIDEO_16_9_SCREEN	= 1;
@@ -38,7 +38,10 @@
 	public static final int VIDEO_SCREEN_DEFAULT= 3;
 	
 	public int  m_video_mode = WzPlayerRender.FULL_VIDEO_SCREEN;
-	private boolean _isclean = false;
+	/**
+	 * Set by CleanScreen and cleared by onDrawFrame once the black frame has been drawn. Both
+	 * run synchronized, so the GL thread always sees a request made on another thread.
+	 */
 	private boolean _clean = false;
 	
 	public WzPlayerRender(int width,int height)
@@ -58,17 +61,12 @@
 		state(_handle, state);
 	}
 	
-	public void CleanScreen()
-	{
+	public synchronized void CleanScreen()
+	{
+		// Only the request is recorded here. GL calls are valid only on the GL thread with its
+		// context current, so onDrawFrame does the clear, and the viewport is not touched so the
+		// video is drawn in the same rectangle again on the frame after the clean.
 		_clean = true;
-		// When a GL object has been seen, the viewport is zeroed and the clear colour set at once.
-		// _gl is then dropped until the next frame stores it again.
-		if (_gl != null) {
-			_isclean = true;
-			_gl.glViewport(0, 0, 0, 0);
-			_gl.glClearColor(0, 0, 0, 1);
-			_gl = null;
-		}
 	}
 	
 	public synchronized void setVideoMode(int x,int y,int vWidth,int vHeight)
@@ -163,11 +161,6 @@
 	
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
-		if (gl != null) {
-			// Kept so that CleanScreen can reach the GL context outside a frame.
-			_gl = gl;
-		}
-		
 		if (_flag == 1)
 		{
 			gl.glViewport(_left, _top, _width, _height);
@@ -175,7 +168,8 @@
 		}
 		
 		// A pending clean replaces one native render with a black clear, then drawing resumes on
-		// the next frame.
+		// the next frame. glClear is not limited by the viewport, so the whole surface goes black,
+		// letterbox bars included, while the viewport set above stays for the frames that follow.
 		if(_clean)
 		{
 			gl.glClearColor(0, 0, 0, 1);
